When a GET or POST fails, the callback gets one error string, and that string can be useless. If the response body is empty and the message is null or empty, the callback receives null or an empty string. If the body holds only spaces or line breaks, that blank text is delivered even when a proper message exists. The error code is known at that point but never reaches the callback.

A failed request should always hand over readable text: a body with real content first, then the message, and otherwise something that states the error code. Texts with real content must arrive unchanged.

Both error handlers receive three things: an int code, a msg and the originResponse. After calling the superclass handler they check that the callback is not null and pass it a single string, chosen by TextUtils.isEmpty(originResponse) ? msg : originResponse. That string is all the callback's error method gets, so whatever this expression drops is lost to whoever shows or records the failure.

The expression has two gaps. First, it tests only the body, never the message, so an empty body hands over msg whatever it is, including null. Second, isEmpty looks only for null or zero length, so a body made of a single line break counts as content and hides a perfectly good message. In both cases code is sitting there as a parameter and the choice ignores it. An error without a body is probably the usual outcome when a connection fails before any response arrives, which is just when a clear text matters most.

Two inputs show it. With code 504, a null msg and an empty body, the present expression yields null; under the new rule the callback gets "Request failed with code 504". With code 502, msg "Bad Gateway" and a body of "\n", the present expression delivers the line break; the new rule delivers "Bad Gateway". A body of "{}" gives "{}" before and after, and an empty body with msg "timeout" gives "timeout" both times.

I want the choice in one place. The GET and POST handlers carry the same expression today, and extending each with a second test and a fallback would leave two copies of a three-step rule that could drift apart. A private static method on the loader, failureText, takes the three values in the order the handlers receive them, and each handler passes its result on. The whitespace test goes into a small hasText method because it applies to the body and the message alike.

I considered always putting the code in front of the text, which would give callers more information every time. That would alter strings that are fine today, and a caller may well parse the raw body as JSON, so a prefix could break it. The code therefore appears only when nothing else is usable. For the same reason I don't trim what I pass on: a body with a trailing newline after real content arrives with that newline, and trimming is used only to decide whether there is content at all.

For the blank test I stay with TextUtils, which the handlers already rely on. getTrimmedLength ignores leading and trailing characters up to and including the space, so tabs, line breaks and control characters count as blank. It can't take null, so the isEmpty check has to come first. A body holding only a non-breaking space would still count as text; that seems too rare to deserve its own rule.

The null-callback check and the order of calls in the handlers stay as they are, so the superclass handler still runs first. Two comments need attention. The one above the GET choice describes only the body and message steps, so it has to mention the code as the last resort. The file's opening comment says the static helpers return fixed values, which stops being true once a helper really picks the error text, so it has to set that one apart. A caller that treats a null or empty error string as a signal would notice the difference, but that is the behaviour being asked for.

A test should pin down the order: body with content beats message, message beats code, and the code text appears when both others are null, empty or whitespace. It should also check that a body with surrounding whitespace comes through character for character, and that GET and POST give the same text for the same failure. Since the rule leans on TextUtils, such a test needs a working Android implementation of that class rather than empty stubs.

@@ -2,8 +2,8 @@
  * Bridges the library's network-loader interface to ApiRequest. getMainUrl returns the app name
  * from UrlHelper, and the two data methods build a GET or POST for the given url and path, attach
  * the JSONObject as parameters and execute it. A non-null callback then gets either the JSONObject
- * result or one error string. The static helpers return fixed values and change nothing about a
- * request.
+ * result or one error string, which is never null or blank. failureText picks that string for both
+ * methods; the public static helpers return fixed values and change nothing about a request.
  */
 package app.core.ad.loader;
 
@@ -41,9 +41,10 @@
                 super.onError(code, msg, originResponse);
                 errorStamp();
                 if (callback != null) {
-                    // The raw body wins as error text; when it is null or empty the message is
+                    // The raw body wins as error text; when it is null or blank the message is
                     // sent instead, so a body of "{}" yields "{}" while an empty body yields msg.
-                    callback.onErrorResponse(TextUtils.isEmpty(originResponse) ? msg : originResponse);
+                    // With no usable message either, the text states the error code.
+                    callback.onErrorResponse(failureText(code, msg, originResponse));
                 }
             }
 
@@ -92,7 +93,7 @@
                 super.onError(code, msg, originResponse);
                 errorWeight("ebe", false);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(originResponse) ? msg : originResponse);
+                    callback.onErrorResponse(failureText(code, msg, originResponse));
                 }
             }
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Picks the one string that describes a failed request. The raw body comes before the message,
+     * and the first of them that has content is passed on exactly as it came. When neither has
+     * any, the text is built from the error code, so the result is never null or blank.
+     */
+    private static String failureText(int code, String msg, String originResponse) {
+        if (hasText(originResponse)) {
+            return originResponse;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        // Only the code is left to tell one failure from another.
+        return "Request failed with code " + code;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace or a control
+     * character. The empty check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Fixed-value helpers; each ignores its arguments.
      */
     public static boolean isTagged(String text, float value) {
